The timeline always decides its "Today" and "Yesterday" headers by a fixed zone's midnight. Readers elsewhere see issues labelled for the wrong day near midnight. Hosting screens need a way to choose the zone, or to fall back to the device's zone, while keeping the current zone as the default.

The fixed zone lives in a static final `tz`, and the header logic in `OnKeyValueDataLoaded` builds its calendar from that field. `today` and `yesterday` therefore roll over at that zone's midnight, whatever zone the reader is in. For a reader elsewhere, issues published near midnight get a header that disagrees with their own clock. Nothing that creates the fragment can change this, unlike the data key, which `setKey` already lets a caller replace.

I want a setter next to `setKey` that follows the same pattern. `tz` becomes an instance field, and its default comes from a named constant that keeps the current zone. Existing users, such as the home screen that constructs `new TimelineKVFragment()` with no further setup, keep today's labels exactly. The setter takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and that mistake would stay hidden inside the fragment. Passing null means "use the device's zone" through `TimeZone.getDefault()`, which captures the zone in effect when the setter is called. The field keeps its name, so the `new GregorianCalendar(tz)` call in the loader needs no change.

The setter only records the zone. The labels are computed when data arrives, and by then `mDataSet` already holds null header slots among the issues, so the headers cannot be rebuilt without first removing those slots. The new zone therefore takes effect on the next load, and I say so in the setter's comment. The field comment that said the zone is always fixed would become false, so I rewrite it.

Take a clock reading of 23:00 UTC on Mar 4, 2024 and an issue dated "Mar 5, 2024". Under the default zone it is already 04:45 on Mar 5, so the issue gets "Today". After `setTimeZone(TimeZone.getTimeZone("UTC"))`, today is Mar 4, so that issue falls through to "Mar 2024", and an issue dated "Mar 4, 2024" gets "Today". A test should pin both cases, and should check that null gives the same labels as the device's default zone.

@@ -52,10 +52,14 @@
     public static final String TAG = "TimelineKVFragment";
 
     /**
-     * Today and yesterday are worked out in this fixed zone rather than the device's zone, so the
-     * labels switch at its midnight.
-     */
-    private static final TimeZone tz = TimeZone.getTimeZone("Asia/Katmandu");
+     * Zone used until setTimeZone is called, so existing screens keep their labels.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("Asia/Katmandu");
+    /**
+     * Today and yesterday are worked out in this zone, which is the fixed default rather than the
+     * device's zone unless setTimeZone replaces it, so the labels switch at its midnight.
+     */
+    private TimeZone tz = DEFAULT_TIME_ZONE;
     /**
      * Index 0 is blank so a 1-based month number indexes its abbreviation directly; the entries
      * must match the first word of a published date.
@@ -350,4 +354,13 @@
         this.key = key;
     }
 
+    /**
+     * Sets the zone whose midnight decides the Today and Yesterday headers. Passing null uses the
+     * device's zone at the time of the call. Headers already built keep their labels; the zone is
+     * applied when the next data load arrives.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.tz = timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
 }
